The frame-stepping mode can run its animation backwards in time. If a frame arrives with a time earlier than the last recorded one, the elapsed time comes out negative. The animation is then evaluated at a negative time, and the stored start time is moved back. The next frame then has to cover the skipped span again. A negative amount has the same effect on every frame. Frame stepping should never evaluate the animation before its start. A late or out-of-order frame should count as no time passing and should not shift the reference point for later frames.

In the frame branch, the elapsed time is `frameTime - previousTime`. `previousTime` is the stored `startTime`, or this frame's own time on the first call, when the stored value is `Long.MIN_VALUE`. When `amount` is non-zero, that difference is divided by `amount`, checked for NaN and rounded into `normalizedTime`. `normalizedTime` then goes straight into `valueAt` and `velocityAt`. Afterwards `startTime` is set to `frameTime` unconditionally. Nothing stops either the difference or the quotient from being negative.

There are two ways that happens. A frame time can be earlier than the stored one, for example a late frame, or a clock that is not strictly increasing for this state. Or `amount` can be negative, which flips the sign of every quotient. In both cases the animation spec is asked for its value and velocity at a time before its start. The result of that is at best an extrapolation and at worst nonsense. The velocity computed there is also stored back into `paint1.velocity` and carried into every later frame, so one bad step taints the rest of the run.

The unconditional write of `startTime` makes the out-of-order case worse. Suppose the stored time is 100 and a frame stamped 90 arrives. Today the elapsed time is -10, the value is stepped backwards, and `startTime` becomes 90. When the frame stamped 110 arrives, it measures 20 units instead of 10, so it has to recover the backward step and then advance. With `amount` 2 that means evaluating at -5 and then at 10, where the real progress should be 0 and then 5.

I will fix this at the point where time is measured, not only at the point where it is used. First, I compute the elapsed time once, right after the first-frame check, and hold it at 0 when it is negative. A frame from the past then steps the animation by no time at all. `valueAt` at time 0 should return the previous value, so the callback receives a delta of 0. Second, the write of `startTime` only moves it forward. A late frame leaves the stored time alone, so the next frame measures from the latest time actually seen. For the example above, the frame at 90 evaluates at 0 and keeps `startTime` at 100, and the frame at 110 measures 10, which gives 5 with `amount` 2.

Clamping elapsed time alone does not cover a negative `amount`, because a positive elapsed time divided by a negative amount is still negative. So after rounding, `normalizedTime` is also held at 0 when it comes out below 0. For elapsed 16 and `amount` -2, the code today evaluates at -8. Afterwards it evaluates at 0, which leaves the value where it is. I considered taking the absolute value of `amount` instead. That would quietly give a negative scale a meaning it never had, so holding at 0 is the conservative reading of "never before the start".

The division keeps its current form, long divided by float. The only change is that it now uses the clamped elapsed time, so precision and the NaN behaviour stay as they are. A NaN `amount` still produces a NaN quotient, still calls `Checks.fail` and still returns null. A zero elapsed time divided by NaN is NaN as well, so the clamp does not hide that path. The `amount == 0f` branch evaluates at the full duration and never reads the elapsed time, so it is unaffected. The one thing it gains is the forward-only update of `startTime`.

The comments need to follow the behaviour. The comment on the kind-3 constructor should say that earlier frame times count as no elapsed time. The comment above the division should mention the negative-amount hold. The comment above the `startTime` store should say that a late frame does not move it back.

A test should pin down three things. First, a frame stamped earlier than the stored start time produces a callback delta of 0 and leaves `startTime` unchanged. Second, the frame after it measures from the original start time: stored 100, frames 90 then 110, `amount` 2, giving a normalized time of 5 on the second frame. Third, a negative `amount` with positive elapsed time evaluates at 0. It should also check that a plain increasing sequence, such as 0, 16, 32 with `amount` 2, still evaluates at 8 per step as before.

@@ -37,7 +37,8 @@
 
     /**
      * Fixes kind 3: frame stepping, where amount scales elapsed time and the callback receives
-     * each step's change in value.
+     * each step's change in value. A frame time earlier than the last one seen counts as no
+     * elapsed time, so the animation is never evaluated before its start.
      */
     public StepLambda(RoundingState paint, float flowEntriesCount, ActionFunction humanReadableSize) {
         this.kind = 3;
@@ -125,6 +126,13 @@
                     paint1.startTime = frameTime;
                     previousTime = frameTime;
                 }
+                // A frame stamped earlier than the stored time would give a negative elapsed
+                // time and evaluate the animation before its start; such a frame counts as no
+                // time passing.
+                long elapsed = frameTime - previousTime;
+                if(elapsed < 0L) {
+                    elapsed = 0L;
+                }
                 float startValue;
                 AnimationVector1D previousValue = new AnimationVector1D(startValue = paint1.value);
                 AnimationVector1D previousVelocity = RoundingState.zeroVector;
@@ -138,19 +146,26 @@
                 else {
                     // Elapsed time is divided by amount and rounded, so 16 elapsed with amount 2
                     // gives 8. Only a NaN amount makes the quotient NaN, and that path fails and
-                    // returns null.
-                    double scaled = (frameTime - previousTime) / amount;
+                    // returns null. A negative amount turns the quotient negative, so the rounded
+                    // time is held at 0 rather than evaluating before the start.
+                    double scaled = elapsed / amount;
                     if(Double.isNaN(scaled)) {
                         Checks.fail("Cannot round NaN value.");
                         return null;
                     }
                     normalizedTime = Math.round(scaled);
+                    if(normalizedTime < 0L) {
+                        normalizedTime = 0L;
+                    }
                 }
                 float newValue = ((AnimationVector1D)paint1.animation.valueAt(normalizedTime, previousValue, previousVelocity, paint1.velocity)).value;
                 paint1.velocity = (AnimationVector1D)paint1.animation.velocityAt(normalizedTime, previousValue, previousVelocity, paint1.velocity);
                 // Storing this frame's time makes the next call measure only the time since this
-                // frame.
-                paint1.startTime = frameTime;
+                // frame. A late frame with an earlier time leaves the stored time alone, so the
+                // next frame does not have to cover the same span again.
+                if(frameTime > paint1.startTime) {
+                    paint1.startTime = frameTime;
+                }
                 // delta is the old value minus the new one, so going from 5 to 3 gives 2; value is
                 // updated before the callback receives it.
                 float delta = paint1.value - newValue;
